Tapping some order actions in the shop order list can do nothing at all, with no trace of why. A pay request for a type "2" order whose pay status is not "0" is silently dropped, and any message code the handler does not recognise vanishes without a word. I want these cases to show up in logcat, with enough detail to tell which order and which code were involved.

OrderMessageHandler.onHandleMessage turns list item messages into actions. It reads "position" and "orderInfo" from the bundle and then switches on msg.what. Two paths end without any visible effect. The first is case 4 when the order type is "2". Payment starts only when payStatus equals "0". The branch for "2" is an empty block, and any other status matches no branch at all, so the tap is swallowed. The second is the switch itself, which has no default. A code such as 3, 5, 8 or 9, sent by a list item this handler does not serve, is simply ignored. Today nobody can tell from the device log whether a message arrived, or what it carried, when a button appears dead.

I plan to add logging to the handler only, and leave the behaviour alone. A debug line at the top of the switch records what, position and the order id. The order is null when the bundle was missing, so the line writes null rather than dereferencing it. In case 4 the empty "2" branch gets a debug line saying payment was not started. A new trailing else gets a warning for any other status, with the order id and the status. A default case at the end of the switch warns with the unhandled what and position. I considered showing a toast for the skipped payment, as case 2 does when there is no service phone. But that would change what users see, and no string resource exists for it. Logging is the right level for a diagnostic gap.

This needs android.util.Log imported and a tag. The file keeps its string keys as fields next to orderReadKey and userIdKey, so I put a private static final TAG beside them. Private plus static keeps it out of anything the generated injector or view binding depend on. No control flow changes. Case 4 still calls payOrder only for status "0", or for non-"2" types. Cases 10 and 11 still refresh the statistics. The new default case only logs and breaks. The existing comment on case 4 stays accurate.

Take two examples. A message with what=5 and position 2: the switch currently falls through with no effect. With the new lines it still does nothing, but logs "Unhandled order message what=5, position=2" at warn level. A type "2" order with id "118" and payStatus "1" reaching case 4: it is currently dropped silently. Now it logs "Pay not started for type 2 order 118: unexpected payStatus=1". payStatus "2" gets the quieter debug line.

The order id in the top-level debug line is guarded against a null order. The type "2" path already calls order.getPayStatus(), so the order is non-null there and concatenating its id is safe. A test with a mocked Log or Robolectric's ShadowLog should check that an unknown what produces exactly one warning, and that payOrder is not invoked for a non-"0" status.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
      */
     final String orderReadKey = "order_read";
     final String userIdKey = "userId";
+
+    /**
+     * Log tag for diagnostics about order messages that end without an action.
+     */
+    private static final String TAG = "ShopOrderFragment";
     /**
      * Badge counts filled from the statistics response, then adjusted locally by each completed
      * action until the next fetch.
@@ -373,6 +379,8 @@
             }
 
             ShopOrderFragment shopFragment = getTarget();
+            Log.d(TAG, "onHandleMessage what=" + msg.what + ", position=" + position
+                    + ", orderId=" + (order != null ? order.getOrderId() : null));
             switch (msg.what) {
                 // 1 opens the cancel dialog and marks the pending action as "1".
                 case 1:
@@ -388,6 +396,9 @@
                         if(payStatus.equals("0")){
                             shopFragment.payOrder(order);
                         }else if(payStatus.equals("2")){
+                            Log.d(TAG, "Pay not started for type 2 order " + order.getOrderId() + ": payStatus=2");
+                        }else{
+                            Log.w(TAG, "Pay not started for type 2 order " + order.getOrderId() + ": unexpected payStatus=" + payStatus);
                         }
                     }else if(orderType.equals("1")){
                         shopFragment.payOrder(order);
@@ -427,6 +438,9 @@
                     // getFragment creates the tab-1 list fragment if it doesn't exist yet, so the
                     // refresh always has a target.
                     tabs[1].getFragment().getPullRefreshList().autoRefreshData();
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled order message what=" + msg.what + ", position=" + position);
                     break;
             }
         }
